When several Open rules are pending, one processing pass opens all of them on the same widget back to back and drops each that succeeds, so earlier groups probably never get watched. Callers need an opt-in way to open only one group per pass and leave the rest pending.

processTargetAction walks targetRules and calls widget.open for every Open rule that carries OpenTargetInfo. When isSucceed is true the rule maps to null and is dropped, and nothing remembers that a group has already been opened in the same call. With two rules that can both be opened, the second open follows the first immediately. The widget probably shows only the last group, yet the first rule is already consumed.

I want the caller to choose the behaviour for each call, so I add a singleOpen parameter that defaults to false. Existing calls that pass only the widget then still try every Open rule. Putting the option on the constructor would fix the choice for the lifetime of the manager, and the factories create it with no arguments anyway. Cutting the list after the first success would also be wrong, because Show rules later in the list still have to be dropped. A local hasOpened flag inside the existing mapNotNull keeps that handling and the rule order intact.

Take Open rules for groups "g1" and "g2", both of which can be opened. Today one call opens "g1", then "g2", and neither rule is left. With singleOpen set to true, the first call opens "g1" and keeps the "g2" rule without trying it, and the next call opens "g2". With singleOpen left at false, both are opened in one call as before.

Only a success sets hasOpened. If "g1" fails and "g2" succeeds, "g2" is opened in that same call and "g1" stays pending, so a group that is not available yet does not block the others. The flag is local, so each call starts afresh. A test should pin down the number of open calls and the remaining rules for both values of singleOpen, the case where the first open fails, and a Show rule placed after a successful Open, which must still be dropped.

@@ -38,11 +38,17 @@
 
     /**
      * Drops rules that have been handled: shown ones and opens that succeeded.
+     *
+     * With [singleOpen] set, at most one Open rule succeeds per call. The Open rules after it are
+     * not tried and stay pending for a later call.
      */
     @MainThread
     internal fun processTargetAction(
-        widget: VideoFeedWidget
+        widget: VideoFeedWidget,
+        singleOpen: Boolean = false,
     ) {
+        var hasOpened = false
+
         // For example, the rules Show, an Open that succeeds and an Open that fails leave only the
         // failed Open, which a later call tries again.
         targetRules = targetRules.mapNotNull { rule ->
@@ -52,12 +58,17 @@
                     // tried.
                     when (val info = rule.info) {
                         is OpenTargetInfo -> {
+                            // Opening another group now would replace the one just opened.
+                            if (singleOpen && hasOpened) {
+                                return@mapNotNull rule
+                            }
                             val isSucceed = widget.open(
                                 groupId = info.groupId,
                                 itemId = info.itemId,
                                 play = VFPlayMode.Default,
                             )
                             if (isSucceed) {
+                                hasOpened = true
                                 null
                             } else {
                                 rule
